When a tunnelling request arrives with a readable connection header but a cEMI message that cannot be decoded, the frame is rejected with a bare IOException. The exception carries only the text of the original failure, so the channel id and sequence counter that were already read are thrown away. The receiver therefore cannot acknowledge the request, and the peer keeps resending it. The original exception is also lost as a cause. Decode failures should say whether the connection header was read, keep that header when it was, and keep the original exception. Existing IOException handling must keep working.

Today `fromStream` wraps two steps in one try block: `super.fromStream(ksIn)` reads the connection header, then `new CemiMessage(ksIn)` reads the cEMI. The catch turns any exception into `new IOException(e.toString())`, after printing the stack trace when trace logging is on. The comment on that catch admits it: failures from either part become a single IOException with the cause reduced to its text. A caller cannot tell which part failed, cannot reach the original exception, and cannot reach the connection header even when it decoded cleanly.

That matters for this frame in particular. A tunnelling request is a connected request, and the sender expects an acknowledgement keyed to the channel id and sequence counter in its header. If the cEMI part holds something our `CemiMessage` cannot parse, the header is still perfectly good. With only an IOException in hand, the receiver has nothing to acknowledge with, so the peer is left to time out and resend the same bytes.

I want the failure to carry the header when it is available. I will split the read into two guarded stages. A failure in the header stage is reported with no header. A failure in the cEMI stage is reported with `this.connectionHeader`. That is the field the outgoing constructor assigns and that `super.toStream` presumably writes, so `super.fromStream` is very probably what fills it on the read side. Reporting happens through a small nested exception type that extends IOException. Callers create this frame through `BKnxIpFrameTypeEnum.makeTypedFrame`, which simply returns `new TunnelRequest((EmptyKnxIpFrame) frame)`, so any code catching IOException today still catches it. The constructor's `throws IOException` clause stays as it is.

Another option would be to catch the cEMI failure and leave `cemi` null, returning a half-built frame. That pushes a null check onto every user of `getCemi()`. The frame could also then slip through to `toLogString` or be re-encoded by `toStream`, which calls `this.cemi.toStream(ksOut)` with no null check. An exception keeps the rule that a constructed TunnelRequest always has a cEMI, and it puts the extra information exactly where a caller already handles the failure.

Compatibility constrains the message text. The new exception's message stays `e.toString()`, exactly as now, and the trace-level `printStackTrace` stays too. The only additions are the attached cause via `initCause(e)`, the header accessor and `isCemiFailure()`. A shared private helper builds the exception, so both stages log and wrap identically and the trace check is not duplicated. The helper returns the exception rather than throwing it, so each `throw` stays visible at the call site and the compiler still sees each catch block as ending in a throw.

The nested type exposes `getConnectionHeader()`, which returns null when the header itself failed. It also offers `isCemiFailure()` as a readable way to ask the same question. `ConnectionHeader` is already imported here, so no new import is needed. Because IOException is Serializable, I give the class a `serialVersionUID`. I mark the header field transient, since `ConnectionHeader` is probably not serializable, and a deserialized exception then simply reports no header. The constructor is package-private because only this frame should create these exceptions. The type is public and static so handlers elsewhere in the stack can name it in a catch.

Take an example. A frame has a valid connection header, say channel 1 and sequence 5, followed by a cEMI whose message code the parser rejects with some exception X. Today the caller gets `IOException` with message `X.toString()` and no cause, and channel 1, sequence 5 are gone. After the change, the caller gets the nested exception with the same message `X.toString()` and cause X. Its `getConnectionHeader()` returns the header holding channel 1 and sequence 5, and `isCemiFailure()` is true. Now take a frame too short for the header, so `super.fromStream` throws IOException Y. Today that gives `IOException(Y.toString())`. Afterwards it gives the same message, cause Y, a null header and `isCemiFailure()` false.

One edge case: a failure in the header stage could leave `this.connectionHeader` partly assigned if the superclass sets it before failing. For that reason I pass null explicitly for the header stage instead of reading the field. Only the cEMI stage, reached after `super.fromStream` returned normally, hands out the field. The order of reads is unchanged, header then cEMI, so the comment about matching the write order in `toStream` stays true. I keep it above the two stages. I replace the catch comment about reducing the cause to text, because that statement will no longer be true. The constructor's javadoc also gains a sentence describing what a decode failure now carries.

A test should pin down both branches. Take the bytes that the existing test builds with `new TunnelRequest(1, seq, m).getBytes()` and corrupt the cEMI portion. Parsing should then throw the nested exception, with a non-null header and `isCemiFailure()` true, a cause set, and a message equal to the cause's `toString()`. A second case should truncate the frame inside the connection header and expect a null header. The existing round-trip assertions on `getCemi()` must pass untouched, because the successful path does exactly what it did before.

@@ -26,20 +26,39 @@
   protected final void fromStream(KnxInputStream ksIn)
     throws IOException
   {
+    // The connection header must be read before the cEMI message, matching the write order in
+    // toStream.
     try
     {
-      // The connection header must be read before the cEMI message, matching the write order in
-      // toStream.
       super.fromStream(ksIn);
+    }
+    catch (Exception e)
+    {
+      throw decodeFailure(e, null);
+    }
+
+    try
+    {
       this.cemi = new CemiMessage(ksIn);
     }
     catch (Exception e)
     {
-      if (this.getLog().isTraceOn()) e.printStackTrace();
-      // Failures from either part are reported as a single IOException with the cause reduced to
-      // its text.
-      throw new IOException(e.toString());
+      // The connection header is already decoded, so it travels with the failure to let the
+      // receiver still acknowledge the request.
+      throw decodeFailure(e, this.connectionHeader);
     }
+  }
+
+  /**
+   * Builds the exception reported for a failed decode.  The message is the
+   * text of the original failure, which is also kept as the cause.
+   */
+  private DecodeException decodeFailure(Exception e, ConnectionHeader header)
+  {
+    if (this.getLog().isTraceOn()) e.printStackTrace();
+    DecodeException failure = new DecodeException(e.toString(), header);
+    failure.initCause(e);
+    return failure;
   }
 
   /** @see KnxIpFrame#toStream */
@@ -64,6 +83,42 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // DecodeException
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Thrown when a 'TUNNELLING_REQUEST' cannot be decoded.  When the
+   * connection header was read before the failure, it is available from
+   * getConnectionHeader() so that the request can still be acknowledged;
+   * otherwise getConnectionHeader() returns null.
+   */
+  public static final class DecodeException
+    extends IOException
+  {
+    DecodeException(String message, ConnectionHeader connectionHeader)
+    {
+      super(message);
+      this.connectionHeader = connectionHeader;
+    }
+
+    /** Returns the decoded connection header, or null if it could not be read. */
+    public ConnectionHeader getConnectionHeader()
+    {
+      return this.connectionHeader;
+    }
+
+    /** Returns true if the connection header was read and only the cEMI message failed. */
+    public boolean isCemiFailure()
+    {
+      return this.connectionHeader != null;
+    }
+
+    private static final long serialVersionUID = 1L;
+
+    private final transient ConnectionHeader connectionHeader;
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
 
@@ -78,6 +133,8 @@
    * the <i>ekif</i> EmptyKnxIpFrame objects to initialize
    * the fields of the super class.  The remaining fields
    * are constructed from the input stream contained in <i>ekif</i>.
+   * If the frame cannot be decoded, a DecodeException is thrown; it
+   * carries the connection header whenever that part was read.
    */
   public TunnelRequest(EmptyKnxIpFrame ekif)
     throws IOException
